The device setup only gets its RECEIVE mode write when the priority write is the last of the three to finish. If the priority write finishes before either address write, both addresses and the priority end up set, yet the mode write never starts and setup stalls. The mode write should start once source address, destination address and priority have all finished, in whatever order. Finishing the same address twice must not start it twice. A finished mode write should put isPrioritySet back to false together with the address flags, so each new setup needs all three again.

The RECEIVE write starts in exactly one spot today, the branch for priorityCharacteristic, and only if isSourceAddressSet and isDestinationAddressSet are both already true. The two address branches set their flag, clear their isWriting flag and stop. So the sequence advances only when priority finishes last. The comment in the priority branch describes this limit openly, but nothing in these lines enforces the order, and they have no way to recover when it is broken.

Take source, priority, destination as the order of completion. Today the source flag becomes true, then priority finishes while the destination flag is still false, so the condition fails. Then destination finishes and only sets its flag. All three flags are true and no mode write has started. With the change, the destination completion finds all three flags true and calls writeByteToCharacteristic with RECEIVE. For source, destination, priority, the result is one mode write at the priority completion both before and after, provided isPrioritySet starts out false.

The cure is to ask the same question at each of the three completions: are all three flags true now? I put that check and the write into one private function, so the condition cannot drift between branches. The alternative is to make the address writes finish before the priority write is issued, but that would move the burden to whoever issues the writes, and this collector would still stall on any other order. The function is suspending because it is called from emit and takes over a call made there; that holds whether or not writeByteToCharacteristic itself suspends.

Checking from the address branches brings a new risk. Once all three flags are true, they stay true until the mode write finishes. If the source address is written again in that window, a plain check would start a second RECEIVE write, which today's address branches never do. So each address branch first notes whether its flag was still false, and only a completion that turns it on may start the mode write. The priority branch keeps its present behaviour: every priority completion with both addresses set starts the write, including a repeated one.

The flags also need a consistent reset. The mode branch clears the two address flags but leaves isPrioritySet true, which is harmless here while the condition ignores it. Once the condition reads it, a leftover true would matter: in a second setup running source, destination, priority, the destination completion would start the mode write before the new priority is written. Clearing isPrioritySet next to the other two avoids that. It does change what the rest of the view model reads from that property after a mode write, so any other reader of isPrioritySet has to be checked first.

One consequence deserves stating. A priority that finishes on its own, with no addresses set, now counts towards the setup that follows, so the second address can start the mode write. That is the wanted meaning of any order, since the device then has all three values. If the priority is then written once more before the mode write finishes, a second RECEIVE write starts, because that branch stays ungated. Both writes carry the same byte, so I accept this rather than add more state to the sequence.

The view model collects the flow with a collector built around itself, and completions reach emit one after another, so reading a flag and then setting it needs no lock against other completions. A test should run all six orders of the three completions from cleared flags and expect exactly one RECEIVE write, started at the third. It should also repeat an address completion before the mode write finishes and expect no further write, and then finish the mode write, check that all three flags are false, and run a second setup with priority last. The class comment and the two branch comments describe the old rule, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Advances a setup sequence in JpViewModel from write-status updates: finished address writes set
- * their flags, and a finished priority write triggers a RECEIVE operation-mode write. The finished
- * mode write then resets the flags and publishes the mode. Updates whose write is not done only
- * stop loading.
+ * Advances a setup sequence in JpViewModel from write-status updates: finished address and priority
+ * writes set their flags, and the one that completes the set triggers a RECEIVE operation-mode
+ * write. The finished mode write then resets the flags and publishes the mode. Updates whose write
+ * is not done only stop loading.
  */
 package com.zensanex.opensyde.viewmodel
 
@@ -21,25 +21,27 @@
                 viewModel.controlStatusCharacteristic -> {   }
                 viewModel.priorityCharacteristic -> {
                     viewModel.isPrioritySet = true
-                    // The mode write is started only here, so both address flags must already be
-                    // true when the priority write finishes; otherwise this collector issues no
-                    // mode write.
-                    if (viewModel.isSourceAddressSet && viewModel.isDestinationAddressSet) {
-                        viewModel.writeByteToCharacteristic(viewModel.operationModeCharacteristic, byteArrayOf(OperationMode.RECEIVE.data.toByte()))
-                    }
+                    startModeWriteIfReady()
                 }
                 viewModel.sourceAddressCharacteristic -> {
+                    // Only the completion that turns an address flag on may start the mode write,
+                    // so an address written again meanwhile does not start a second one.
+                    val isNewlySet = !viewModel.isSourceAddressSet
                     viewModel.isSourceAddressSet = true
                     viewModel.isWritingSrcAddress = false
+                    if (isNewlySet) startModeWriteIfReady()
                 }
                 viewModel.destinationAddressCharacteristic -> {
+                    val isNewlySet = !viewModel.isDestinationAddressSet
                     viewModel.isDestinationAddressSet = true
                     viewModel.isWritingDestAddress = false
+                    if (isNewlySet) startModeWriteIfReady()
                 }
                 viewModel.operationModeCharacteristic -> {
                     viewModel.updateWritingStatus(0)
-                    // Clearing both flags means a later priority completion starts no mode write
-                    // until both addresses are written again.
+                    // Clearing all three flags means no further mode write starts here until the
+                    // priority and both addresses are written again.
+                    viewModel.isPrioritySet = false
                     viewModel.isSourceAddressSet = false
                     viewModel.isDestinationAddressSet = false
                     viewModel.selectedMode.emit(getValue(value.characteristic.value, value.characteristic).toInt())
@@ -60,4 +62,14 @@
             return
         }
     }
+
+    /**
+     * Starts the RECEIVE mode write once the priority and both addresses are set. The three writes
+     * may finish in any order, so each of their completions comes through here.
+     */
+    private suspend fun startModeWriteIfReady() {
+        if (viewModel.isPrioritySet && viewModel.isSourceAddressSet && viewModel.isDestinationAddressSet) {
+            viewModel.writeByteToCharacteristic(viewModel.operationModeCharacteristic, byteArrayOf(OperationMode.RECEIVE.data.toByte()))
+        }
+    }
 }
